Routing attributes on content can only be handled one name at a time. Code that copies routing information in from a map, or reads or removes a group of attributes, has to loop over the names itself. It also has to repeat the checks this class already does: whether routing exists yet, and whether a name is present. Content should accept a whole map of routing values in one call. It should also return the values for a set of names, and remove a set of names, reporting what was there. Routing must still stay absent when nothing is actually set.

Today routing attributes live in a lazily created `routing` field. It stays null until `setRoutingAttribute` runs for the first time. After that, each operation handles a single name. `setRoutingAttribute` creates the container if needed and calls `addElement`. `getRoutingAttribute` and `removeRoutingAttribute` return null when `routing` is null, and otherwise delegate to `getElement` and `removeElement`. `hasRoutingAttribute` does the same null-aware check around `hasElement`. Each method is fine on its own, but any caller working with several attributes has to write its own loop around them.

This class owns the lazy creation and the null handling, so the bulk operations belong here too. If every caller loops, every caller also re-derives the rule that an absent `routing` means "no attributes". A caller might also touch `getRoutingAttributes()` directly, and that returns null in that state. Keeping the loops inside the class keeps that rule in one place.

I am adding three operations. The first sets routing values from a map. It walks the entries and hands each pair to `setRoutingAttribute`, so the behaviour per entry is exactly what a single call gives today, including lazy creation. A null map or an empty map changes nothing. In particular, the container is not created, so `getRoutingAttributes()` still returns null on fresh content. The second takes an array of names and returns a map holding only the names for which `routing.hasElement` is true, mapped to `getElement`. The third does the same but uses `removeElement`, so the caller learns what was actually taken out. Both return an empty map when `routing` is null or the array is null, rather than null, so callers can iterate without a check.

I considered building the read method on `getRoutingAttribute` alone and keeping every name, mapping absent ones to null. But then an attribute that was never set and one explicitly set to a null value would look the same. Checking `hasElement` first keeps the returned map faithful to what is present. The same reasoning applies to removal: only names that existed appear in the result.

For the types I am using raw `java.util.Map`, `HashMap` and `Iterator` with casts. This class uses no generics and writes its strings with `StringBuffer`, so raw collections match its style and whatever Java level it targets. Map keys and values are cast to String, so a map holding other types fails with a ClassCastException on that entry. That should be stated in the javadoc. These are new methods with new names, so the existing `getRoutingAttributes()` with no arguments and every single-name method keep their signatures and results. The lines in `Content`, which simply extends this class, still compile unchanged.

Take fresh content and call the setter with the map {queue=high, region=north}. Today that takes two `setRoutingAttribute` calls. With the new method, one call leaves `getRoutingAttribute("queue")` returning "high" and `getRoutingAttribute("region")` returning "north". Reading the names ["queue", "missing"] then yields {queue=high}. Removing ["region", "missing"] yields {region=north}, and afterwards `hasRoutingAttribute("region")` is false. On content where nothing was ever set, reading or removing any names gives an empty map, and `getRoutingAttributes()` still returns null.

One edge case is that removing every attribute in bulk does not reset `routing` to null. That matches what repeated single removals do today, since `removeRoutingAttribute` never clears the field. Null names inside the array go straight to `hasElement`, just as a single call with a null name would, so the bulk methods take no new position on them.

Tests should pin down several points. Setting from an empty or null map must leave `getRoutingAttributes()` null. Values set in bulk must be readable one by one. The read result must leave out absent names. The removal result must contain only names that existed, and those names must be gone afterwards. Both methods must return an empty, non-null map on content that has no routing attributes.

@@ -1,4 +1,8 @@
 package no.zenlara.ds.content;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Identity rests on the content ID. Both equals and hashCode use getID(), so the ID must be
@@ -58,6 +62,23 @@
     }
 
     /**
+     * Set several routing attribute values at once, as if each entry
+     * were passed to setRoutingAttribute. Keys and values must be strings.
+     * A null or empty map changes nothing.
+     * @param values a map from attribute name to value
+     */
+    public void setRoutingAttributes(Map values) {
+        if (values == null) {
+            return;
+        }
+        Iterator it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            setRoutingAttribute((String)entry.getKey(), (String)entry.getValue());
+        }
+    }
+
+    /**
      * Return the value of a routing attribute, or null if it has no been set 
      */
     public String getRoutingAttribute(String attr) {
@@ -69,6 +90,25 @@
     }
 
     /**
+     * Return the values of the given routing attributes.
+     * @param attrs the attributes to look up
+     * @return a map from name to value holding only the attributes that
+     * exist; never null
+     */
+    public Map getRoutingAttributeValues(String[] attrs) {
+        Map result = new HashMap();
+        if (routing == null || attrs == null) {
+            return result;
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            if (routing.hasElement(attrs[i])) {
+                result.put(attrs[i], routing.getElement(attrs[i]));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Remove a routing attribute from the routing attribute set.
      * @param attr the attribute to remove.
      * @return the previously set value of the attribute or null if it
@@ -80,6 +120,25 @@
             attribute = routing.removeElement(attr);
         }
         return attribute;
+    }
+
+    /**
+     * Remove several routing attributes from the routing attribute set.
+     * @param attrs the attributes to remove
+     * @return a map from name to previous value holding only the attributes
+     * that existed; never null
+     */
+    public Map removeRoutingAttributes(String[] attrs) {
+        Map removed = new HashMap();
+        if (routing == null || attrs == null) {
+            return removed;
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            if (routing.hasElement(attrs[i])) {
+                removed.put(attrs[i], routing.removeElement(attrs[i]));
+            }
+        }
+        return removed;
     }
 
     /**
